On the booking confirmation screen, the plus control looks the same whether or not another unit of an item can be added. Customers only learn that they have reached an item's maximum by tapping it and getting the limit toast. Please make the plus control look visibly faded on rows where the item is already at its maximum, and normal everywhere else. Hourly services have no such cap, so theirs should never fade. Tapping a faded control should still show the existing limit message, and what gets sent to the host must not change.

The limit on an item exists today only inside the click handler. When the plus control is tapped, the handler checks whether the cart's service type is 2. If it is, the request goes out unconditionally. Otherwise it compares the item's count with getMaxquantity() and either calls onCartModified or shows the max_limit_service toast. Binding writes the quantity text and goes on to the quantity action without consulting that maximum, so the row gives no hint that the next tap will be refused. The information is already on the Item being bound; it just never reaches the screen.

The main thing I want to avoid is two versions of the rule. If binding gets its own comparison and the click handler keeps the nested one, they can drift apart, and a faded control that still sends a request is worse than no fading at all. So the rule moves into one private method, canAddMore, which answers true for service type 2 and otherwise compares quantity with maximum using the same strict less-than. Both the binding code and the plus branch ask it. The nested if in the handler then collapses to a single condition, and the local count goes away because the plus branch was what needed it.

Disabling the control would be the obvious alternative, but a disabled view no longer delivers the tap, and the toast that explains the limit would be lost. Hiding it would shift the stepper's layout and leave the customer wondering where it went. Fading through setAlpha keeps the control in place and clickable, and needs no new drawable or colour resource. I pick 0.4 for the faded state, which should read as inactive while the icon stays recognisable; that value is a visual judgement and worth a look on a real device.

Recycling matters here. A holder that showed an item at its limit can later be bound to one with room left, so the opacity has to be written on every bind, in both directions, not only when the limit is reached. That is why the small helper always sets either 1f or 0.4f, and why the call sits before the quantity action is read, outside any branch on it. On rows where the plus control happens to be hidden, setting its opacity has no visible effect.

Take an item with maximum 3 and quantity 3 in a cart of service type 1. Under the present lines the plus control is drawn like any other, and a tap gives the toast. Under the new lines canAddMore evaluates 3 < 3, which is false, so the control is drawn at 0.4, and a tap still gives the same toast and sends nothing. With quantity 2 the comparison is 2 < 3, the control is at full opacity, and the tap calls onCartModified with operation 1, as it does now.

For service type 2 with the same 3 and 3, the present handler sends the request without looking at the maximum. The new method returns true before reaching the comparison, so the control stays at full opacity and the request still goes out. A quantity that somehow exceeds the maximum, say 4 against 3, also fails the strict comparison, so it fades and is refused, matching today's refusal.

One difference is that getMaxquantity() is now read while binding non-hourly rows, not only on a tap. It is probably a plain int like the quantity it is compared with, but that should be checked on Item, since a boxed null would now surface earlier. For the host nothing changes: ConfirmBookingActivity builds the adapter with the cart, the preferences and itself, and later calls setCartModifiedPojo, and both signatures stay as they are.

A test should pin the boundary from both sides: below the maximum, exactly at it, and at it with service type 2, checking opacity and tap outcome together so the two cannot disagree. It should also bind one holder first to an item at its limit and then to one below it, and expect full opacity afterwards.

@@ -92,6 +92,9 @@
             } else {
                 holder.tv_quantity.setText("" + pojo.getQuntity());
             }
+            // Set on every bind, whichever controls end up visible below.
+            showAddLimit(holder.iv_add, pojo);
+
             String value = pojo.getQuantityAction();
             // Quantity action "0" selects fixed controls: quantity 0 shows only the add button and
             // quantity 1 only the remove text. Other quantities change none of the three views, so
@@ -130,6 +133,26 @@
         return (cartModifiedPojo != null && cartModifiedPojo.getData() != null && this.cartModifiedPojo.getData().getItem().size() != 0) ? this.cartModifiedPojo.getData().getItem().size() : 0;
     }
 
+    /**
+     * Whether one more of this item may be requested. Service type 2 counts hours and has no
+     * per-item cap; every other type stops at the item's own maximum.
+     */
+    private boolean canAddMore(Item item) {
+        if (cartModifiedPojo.getData().getServiceType() == 2) {
+            return true;
+        }
+        return item.getQuntity() < item.getMaxquantity();
+    }
+
+    /**
+     * Fades the plus control of an item at its limit and restores it otherwise, because a recycled
+     * holder may still be faded from the item it showed before. The control stays clickable so
+     * that a tap can still explain the limit.
+     */
+    private void showAddLimit(ImageView addControl, Item item) {
+        addControl.setAlpha(canAddMore(item) ? 1f : 0.4f);
+    }
+
     class ConfirmPageServices extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvServiceName;
         public LinearLayout ll_add_service, ll_parent_confirmBook;
@@ -166,7 +189,6 @@
             int operation = 1;
             int position = getAdapterPosition();
             pojo = cartModifiedPojo.getData().getItem().get(position);
-            int count = pojo.getQuntity();
             // Removal is gated on the whole cart's total, not on this item's count, so the last
             // unit in the cart cannot be removed from this screen.
             int cartTotalQuantity = cartModifiedPojo.getData().getTotalQuntity();
@@ -182,16 +204,12 @@
                         break;
                     case R.id.iv_add:
                         operation = 1;
-                        if (cartModifiedPojo.getData().getServiceType() == 2) {
+                        // The same check fades the control in onBindViewHolder: for a non-hourly
+                        // service with max 3 and count 3, a toast shows instead of a request.
+                        if (canAddMore(pojo)) {
                             callback.onCartModified(pojo.getServiceId(), operation);
                         } else {
-                            // For non-hourly services the item's own maximum caps additions: with
-                            // max 3 and count 3, a toast shows instead of a request.
-                            if (count < pojo.getMaxquantity()) {
-                                callback.onCartModified(pojo.getServiceId(), operation);
-                            } else {
-                                Toast.makeText(v.getContext(), R.string.max_limit_service, Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(v.getContext(), R.string.max_limit_service, Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case R.id.iv_remove:
